The agree and refuse buttons each have their own copy of the same anonymous click listener, and the request types "1" and "2" are bare literals inside them. Both buttons should share one click handler, and the two type values should be named so their meaning is clear.

Today initListener builds two separate anonymous View.OnClickListener instances. They differ only in the string they pass to agree: "1" for tvAgree and "2" for tvRefuse. A comment explains what the two literals mean. That pairing is the only place the meaning of the values is recorded, and every new reader has to work out that the two listeners are otherwise identical.

I want one listener that picks the type from the view it was clicked on, and I want the two values as named constants next to the other fields. Another option is to make the activity implement View.OnClickListener and switch on view ids. That would widen the class's public surface and spread a small concern across the class, while a local listener keeps everything inside initListener. I leave the values themselves as they are, because the server's friendsConfirmation endpoint probably depends on exactly "1" and "2". I also keep the method name agree. It is private, and the class header comment refers to the buttons being wired to agree.

Only tvAgree and tvRefuse receive the shared listener. So in the expression v == tvAgree ? TYPE_AGREE : TYPE_REFUSE, the else branch can only be reached from tvRefuse. A tap on tvAgree still calls agree("1"), and a tap on tvRefuse still calls agree("2"). The request, the toast and the finish path are untouched. The comment in initListener has to change so it names the constants instead of the literals. A test should check that clicking each button sends its own type value to friendsConfirmation, and that the two buttons never swap values.

For example, tapping tvRefuse now runs the second anonymous listener and calls agree("2"). After the change, the shared listener sees v == tvAgree as false and calls agree(TYPE_REFUSE), which is "2". Tapping tvAgree gives true and calls agree(TYPE_AGREE), which is "1", the same as before.

@@ -49,6 +49,9 @@
     private String problem;
     private String answer;
     protected TextView btnRight;
+    /** Values of the type argument sent with friendsConfirmation. */
+    private static final String TYPE_AGREE = "1";
+    private static final String TYPE_REFUSE = "2";
 
     @Override
     protected int getLayout() {
@@ -80,20 +83,17 @@
 
     @Override
     protected void initListener() {
-        tvAgree.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: the agree button passes TYPE_AGREE and the refuse
+        // button passes TYPE_REFUSE; both go through the same request path, which forwards the
+        // value unchanged.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agree button passes type "1" and the refuse button passes type "2"; both go
-                // through the same request path, which forwards the value unchanged.
-                agree("1");
+                agree(v == tvAgree ? TYPE_AGREE : TYPE_REFUSE);
             }
-        });
-        tvRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                agree("2");
-            }
-        });
+        };
+        tvAgree.setOnClickListener(listener);
+        tvRefuse.setOnClickListener(listener);
     }
 
     private void agree(String type) {
